The name a contact appears under in the call list depends on which calls the current filter lets through. If a lead name is attached to an outgoing call, narrowing the list to missed calls makes the same phone lose its name. If two calls carry different names, turning on connected-only can switch the group to an older one. Telecallers then fail to recognise a lead they have already spoken to. A phone should carry the same lead name under every direction and connected-only setting, namely the most recent one known among the records supplied. Which calls are listed must not change.

The group name comes from `items.firstNotNullOfOrNull { it.overlay?.leadName }`, and `items` holds only calls that survived the filter. `build` starts with `records.filter`, which drops records of another direction and, with `connectedOnly` set, records whose duration is zero or negative. The overlays of those dropped calls are never consulted for a name. So a lead name, which really belongs to the phone, behaves as if it belonged to whichever calls happen to be on display.

Take one phone with an outgoing call at 1000 whose overlay has the lead name "ABC Lead", and a missed call at 2000 with no overlay. With no filter, both calls are in the group and the name is "ABC Lead". With `direction` set to "missed", only the call at 2000 is kept, its overlay is null, and `name` is null. That is the worst moment to lose it, because a list of missed calls is where someone decides whom to ring back. With names read from all records, the lookup for that phone gives "ABC Lead" in both cases, while the filtered group still contains just the missed call.

The quieter form is a wrong name rather than a missing one. Suppose a connected call at 1000 carries "ABC Lead" and a zero-duration call at 2000 on the same phone carries "XYZ Lead". Unfiltered, the newest name wins and the group is "XYZ Lead". With `connectedOnly` on, the call at 2000 is gone and the group turns into "ABC Lead". After the change it is "XYZ Lead" either way.

I want to collect the names from the full `records` list before filtering, in a small private function that returns a map from normalized phone to lead name, and have each group look up its own key. The rule stays what the present comment states: the most recent call with a lead name supplies it. Walking the records newest first and storing only the first name per phone expresses that directly. A call without an overlay, or with an overlay lacking a lead name, is skipped, so it cannot mask an older call that does have one.

The obvious alternative is to group all records first and filter inside each group. That would normalize every phone only once, but groups left empty would have to be discarded, which upsets the guarantee that `items.first()` relies on. It could also alter the order of groups whose newest calls share a timestamp, since their starting order would come from records the filter hides. Keeping the filter and grouping as they are avoids both. The price is a second sort and a second normalization, and I limit the latter to records that actually have a lead name.

Ties need a little care. `sortedByDescending` is stable, so two named calls on one phone at the same instant are visited in input order, and the first one wins. Calls inside a group are probably ordered by the same kind of sort, so unfiltered results should keep their names; a test can confirm that. The map key must come from `PhoneNormalizer.normalize`, as the grouping key does, or differently written forms of one number would miss each other.

The raw number stays with the calls on display: `raw` is still taken from the newest kept item, and it stands in when no lead name is known for the phone. Search runs after the groups are built and probably compares the query with the display name, so looking for a lead by name within missed calls should begin to work as well, which I count as part of the wanted result. `HistoryViewModel` and `TodayViewModel` both call `build`, and its signature does not move. The header and the function's own description both put filtering first, so they need to mention the name step.

Tests should pin the two examples above, each with and without the filter, and assert the filtered list of calls alongside the name. I would add a phone with no lead name anywhere, which must still show its raw number, and a named phone whose calls are all filtered out, which must not appear as a group. A last case should give the records in oldest-first order, to show that recency decides the name and not position in the input.

@@ -1,8 +1,9 @@
 /*
  * Turns call records into per-phone groups for display, and counts calls per local calendar day.
- * build keeps records passing the direction and connected-only filters, groups them by normalized
- * phone, tags each call's sync state against a baseline, and orders groups newest first. Search
- * runs last, so it only narrows groups that are already built.
+ * build reads each phone's lead name from all records, then keeps those passing the direction and
+ * connected-only filters, groups them by normalized phone, tags each call's sync state against a
+ * baseline, and orders groups newest first. Those filters hide calls but never change a phone's
+ * lead name. Search runs last, so it only narrows groups that are already built.
  */
 package `in`.galrotra.telecaller.data
 
@@ -12,7 +13,7 @@
 import java.time.ZoneId
 
 object CallGrouping {
-    /** Build the call groups: filter → group by normalized
+    /** Build the call groups: collect lead names → filter → group by normalized
      *  phone → attach overlays + pending-sync → sort by recency → search. */
     fun build(
         records: List<CallRecord>,
@@ -20,6 +21,8 @@
         syncBaselineMillis: Long,
         filter: CallFilter,
     ): List<CallGroup> {
+        // Read before filtering: the call that carries the lead name may itself be filtered out.
+        val leadNames = leadNamesByPhone(records, overlays)
         val kept = records.filter { rec ->
             if (filter.direction != null && rec.direction != filter.direction) return@filter false
             // With connectedOnly set, zero- or negative-duration records are dropped, whatever
@@ -35,9 +38,9 @@
                 // only when an overlay exists for their call log id.
                 CallItem(rec, ov, if (rec.occurredAtMillis < syncBaselineMillis) null else ov != null)
             }
-            // Items are newest first, so the most recent call with a lead name supplies the
-            // display name.
-            val name = items.firstNotNullOfOrNull { it.overlay?.leadName }
+            // The lead name belongs to the phone, not to the calls the filter kept. When there is
+            // none, the raw number below stands in as the display name.
+            val name = leadNames[norm]
             // groupBy never yields an empty list, so first() always finds the newest call's raw
             // number.
             val raw = items.first().record.phoneRaw
@@ -61,6 +64,24 @@
         }
     }
 
+    /** Lead name for each normalized phone, read from all of [records] before any filtering.
+     *  The most recent call with a lead name wins; phones without one are absent. */
+    private fun leadNamesByPhone(
+        records: List<CallRecord>,
+        overlays: Map<String, CallOverlay>,
+    ): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        // Newest first, so the first name stored for a phone is the one to keep. The sort is
+        // stable: calls at the same instant are visited in input order.
+        for (rec in records.sortedByDescending { it.occurredAtMillis }) {
+            // A call without a lead name is skipped, so it never hides an older call's name.
+            val name = overlays[rec.deviceCallLogId]?.leadName ?: continue
+            val phone = PhoneNormalizer.normalize(rec.phoneRaw)
+            if (phone !in names) names[phone] = name
+        }
+        return names
+    }
+
     /** Call counts for each of [days], using dates in [zone]. */
     fun countsByDay(records: List<CallRecord>, days: List<LocalDate>, zone: ZoneId): List<Int> {
         // A call at 23:30 UTC falls on the next date in zone UTC+05:30.
